Picking a picture for feedback makes the screen stall. The chosen bitmap is written to a new file on the same thread that delivers the callback, which is most likely the main thread. It is written at full camera resolution, so a large photo freezes the UI while it is encoded. The oversized file then has to be uploaded over mobile data. The pick-to-upload path should keep the UI responsive and send a reasonably sized picture, with the longest side capped at 1280 pixels. Submitting, the fallback to the original file, and the upload flow should otherwise behave as they do now.

Today the bitmap callback set up in initData does three things in a row. It shows progress, calls compressImage, and asks ossTokenModel for a token. compressImage creates a new image file and hands the bitmap, the new path and the rotation read from the original file to FileUtils.saveBitmap2File. Only then does it store the result in mImageFile. The comment above setOnBitmapListener relies on this: the work is synchronous, so mImageFile is set before onGetOssTokenSuccess reads it.

The cost is where this runs. A picture-picker callback in an activity is almost certainly delivered on the main thread. Encoding a full-resolution photo means compressing a few million pixels to JPEG or PNG and writing several megabytes to storage. That is exactly the kind of work that freezes the screen and can trigger an "application not responding" dialog on slower phones. The progress indicator is shown just before, but it cannot animate while the main thread is busy, so the user sees a frozen frame.

The second cost is size. saveBitmap2File gets the bitmap exactly as it arrived. For a 4000×3000 camera shot it writes a 4000×3000 image, and uploadImage then pushes that whole file to object storage. For a feedback screenshot or photo, nobody needs that resolution, and every extra pixel costs encoding time, disk time and upload time on the same path.

I want to fix both problems on this one path: the pick → write → token → upload chain. First, the scaling and writing move to a background thread, and the token request comes back on the main thread once the file exists. Second, the bitmap is scaled down before it is written, so both the write and the upload handle fewer bytes.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held in a final field. A single thread keeps picks in order: if the user picks twice quickly, the second write cannot overtake the first, and mImageFile ends up with the later picture, as it does today. I considered a plain new Thread per pick or an AsyncTask. A fresh thread per pick loses that ordering. AsyncTask needs more code and does not fit how this file is written. The executor needs only two imports and one line to shut down.

compressImage changes from a void method that sets mImageFile to one that returns the chosen File. The background runnable holds that result in a final local. It then posts a runnable with runOnUiThread, the same way onUploadSuccess already posts its Glide load, and that runnable sets mImageFile and calls getOssToken. This keeps every write to mImageFile on the main thread. It also keeps the ordering the old comment described: the token is requested only after mImageFile points at the finished file, so onGetOssTokenSuccess still finds it set. That comment becomes false as written, so I rewrite it to say that compression runs on the executor and the token is requested back on the main thread afterwards.

The fallback stays as it is. If createImageFile or saveBitmap2File throws IOException, the catch block still resets imageFile to the original file, and that file is returned and uploaded. The comment explaining the reassignment still holds. One thing is new: when a scaled copy was made, a finally block recycles it after the save. The caller's original bitmap is never recycled here, because it still belongs to the caller. Recycling an already recycled bitmap does nothing, so the finally block is safe even if saveBitmap2File happens to recycle its argument, which would have to be checked in FileUtils anyway.

Scaling lives in a small helper, scaleForUpload, with a constant MAX_UPLOAD_EDGE of 1280. It takes the longer of width and height. If that is at most 1280, it returns the same bitmap untouched and no copy is made. Otherwise it computes the ratio 1280 / longest, rounds both edges with Math.round, keeps each edge at least 1, and calls Bitmap.createScaledBitmap with filtering on. Scaling keeps the aspect ratio and does not touch orientation. The rotation is still read from the original file path and passed to saveBitmap2File as before, so an image that was rotated correctly still is.

Some concrete values. A 4000×3000 bitmap: longest is 4000, the ratio is 0.32, and the file written is 1280×960. Today the same pick writes 4000×3000 on the main thread, roughly 9.8 times as many pixels. A 3000×4000 portrait becomes 960×1280. A 1280×720 screenshot has a longest edge equal to the limit, so the comparison returns the bitmap itself, and the file is the same as today apart from being written on the background thread. A 1281×1 strip would give 1280×1 after rounding and the floor of 1.

There is one lifecycle issue the synchronous version never had. The user can leave the screen while a write is in progress. The posted runnable checks isFinishing() and returns without touching mImageFile or requesting a token. Otherwise a finished write could start a token request and an upload for an activity that is closing. I also override onDestroy to call shutdown on the executor before super.onDestroy(). I use shutdown rather than shutdownNow: file writing does not respond to interruption, and letting the last write finish cleanly is harmless because its result is dropped by the isFinishing check. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Nothing else should change in ways a caller or the server could notice. The object name is still mImageFile.getName(). The public URL in onUploadSuccess is still built from that name. The endpoint and bucket arguments are untouched. submitSuggestion still sends whatever mImageUrl holds. The only visible difference is that uploaded pictures larger than 1280 pixels on their long side now arrive downscaled. The add button preview loads from the same smaller file. The activity's public surface is the same: onClick is still called by the view binding, and the class can still be opened from the profile screen with no arguments.

One edge case stays exactly as it is today: showProgress is called before the work starts, and every failure path still goes through onGetOssTokenError, onUploadError or onNetError to cancel it. If the activity finishes during compression, the progress dialog is never cancelled by this chain, but it is torn down with the activity, so nothing leaks beyond the window's own cleanup.

A test should pin down several things. scaleForUpload returns the same instance for bitmaps at or under 1280 on their long side. It maps 4000×3000 to 1280×960 and 3000×4000 to 960×1280. compressImage returns the original file when saving throws. The token request happens only after mImageFile is set, and never after the activity is finishing. An instrumented check with a main-thread watchdog could also confirm that picking a large picture no longer blocks the UI for the length of the encode.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SuggestionBackActivity extends BaseActivity implements OssTokenModel.OnOssListener, SuggestionBackModel.OnSuggestionBackListener {
 
@@ -45,6 +47,15 @@
     File mImageFile;
     OssTokenModel ossTokenModel;
     /**
+     * Longest edge, in pixels, a picked picture keeps before it is written out for upload.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    /**
+     * Runs the bitmap scaling and file writing away from the main thread, one picture at a time,
+     * so picks are handled in the order they arrive.
+     */
+    private final ExecutorService mCompressExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Starts empty and changes only in onUploadSuccess, so a submit before any finished upload
      * sends an empty image URL.
      */
@@ -60,14 +71,31 @@
     protected void initData() {
         ossTokenModel = new OssTokenModelImpl();
         suggestionBackModel = new SuggestionBackModelImpl();
-        // The chain is compress, then token request, then upload; compressImage runs first and
-        // synchronously, so mImageFile is set before onGetOssTokenSuccess reads it.
+        // The chain is compress, then token request, then upload. compressImage runs on
+        // mCompressExecutor so scaling and writing the picture never block the main thread; the
+        // token is requested back on the main thread only after the file is written, so
+        // mImageFile is set before onGetOssTokenSuccess reads it.
         setOnBitmapListener(new OnBitmapListener() {
             @Override
-            public void callback(Bitmap bitmap, File file) {
+            public void callback(final Bitmap bitmap, final File file) {
                 showProgress();
-                compressImage(bitmap, file);
-                ossTokenModel.getOssToken(SuggestionBackActivity.this, SuggestionBackActivity.this);
+                mCompressExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File imageFile = compressImage(bitmap, file);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // the screen may have been closed while the picture was written
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                mImageFile = imageFile;
+                                ossTokenModel.getOssToken(SuggestionBackActivity.this, SuggestionBackActivity.this);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -76,21 +104,48 @@
         });
     }
 
-    private void compressImage(Bitmap bitmap, File file){
+    /**
+     * Scales the picture down for upload and writes it to a new file. Runs off the main thread;
+     * the caller stores the returned file in mImageFile on the main thread.
+     */
+    private File compressImage(Bitmap bitmap, File file){
         // falls back to the original file if the copy can't be written
         File imageFile = file;
+        Bitmap scaled = scaleForUpload(bitmap);
         try {
             imageFile = FileUtils.createImageFile(SuggestionBackActivity.this);
-            // The rotation read from the original file's path is passed along with the bitmap, and
-            // the result is written under the new file's path.
-            FileUtils.saveBitmap2File(bitmap, imageFile.getPath(), FileUtils.getPicRotate(file.getAbsolutePath()));
+            // The rotation read from the original file's path is passed along with the scaled
+            // bitmap, and the result is written under the new file's path.
+            FileUtils.saveBitmap2File(scaled, imageFile.getPath(), FileUtils.getPicRotate(file.getAbsolutePath()));
         } catch (IOException e) {
             e.printStackTrace();
             // Reassigned because createImageFile may succeed before saveBitmap2File throws, which
             // would leave imageFile pointing at the new, unwritten path.
             imageFile = file;
+        } finally {
+            // only the copy made here is released; the caller's bitmap stays untouched
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
-        mImageFile = imageFile;
+        return imageFile;
+    }
+
+    /**
+     * Returns a copy no larger than MAX_UPLOAD_EDGE on its longest side, keeping the aspect ratio,
+     * or the bitmap itself when it already fits.
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_UPLOAD_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     @Override
@@ -101,6 +156,13 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // lets a write in progress finish; its result is dropped because the activity is finishing
+        mCompressExecutor.shutdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.add_pic, R.id.submit_suggestion})
